When a gallery button for the ID card front or back is tapped before storage access has been granted, the app shows the permission prompt. Even if the user grants access, the gallery never opens, so they have to tap the same button again. If they refuse, nothing at all tells them why the gallery did not appear.

Once permission is granted, the pick the user asked for should open by itself. A refusal should show a short message. The waiting pick should also survive the activity being recreated while the prompt is on screen.

Today both gallery buttons run the same inline block. It calls checkStoragePermission and builds an ACTION_PICK intent with an image type only when that call returns true. When READ_EXTERNAL_STORAGE is missing, checkStoragePermission asks for it with the literal request code 1000 and returns false. The click handler then does nothing more. The method's own comment admits the result: the tap that triggered the request opens no picker, so the user must tap again. The activity never overrides onRequestPermissionsResult, so nothing hears the answer to that request, whether it is a grant or a refusal.

The root cause is that the activity forgets which pick was interrupted. The permission request is asynchronous and the click handler has already returned by the time the user answers. The only thing that could carry the intent across is state on the activity.

I plan to add a pendingPickRequest field that holds the gallery request code waiting for permission, with 0 meaning nothing is waiting. The two nearly identical click blocks collapse into one private startGalleryPick(int requestCode). When checkStoragePermission succeeds, it clears the pending value and launches the picker with the given code. Otherwise it stores the code. The buttons become one-line lambdas, the same style the licence plate button already uses. REQUEST_PICK_FRONT and REQUEST_PICK_BACK stay as they are, so onActivityResult keeps routing results exactly as before.

The magic 1000 becomes a named constant, REQUEST_STORAGE_PERMISSION, next to the other request codes. The new onRequestPermissionsResult can then compare against the same name that checkStoragePermission uses. The value stays 1000, so the request the system sees is unchanged.

The new onRequestPermissionsResult first calls super, because fragments and the support library route their own results through it. It returns early for any other request code. For the storage code, it copies pendingPickRequest into a local and resets the field to 0 before doing anything else, so a stale code cannot fire later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a pick was waiting, it calls startGalleryPick with that code. On the second pass the permission check succeeds and the picker opens. Otherwise it shows a toast through ViewUtils3.showToast, the helper checkAccessToken already uses, saying the gallery cannot be opened without storage permission.

I chose to call startGalleryPick again rather than start the intent directly in the callback. That keeps a single place that builds the ACTION_PICK intent, and it re-checks the permission honestly. I also considered passing the gallery request code itself to requestPermissions, so that no field is needed. I rejected that because it mixes the permission and activity-result code spaces, and it would break the existing guarantee, stated in the comment above the constants, that all request codes differ. A single permission code plus remembered state is simpler to reason about.

The permission dialog is a separate system activity, so the activity can be destroyed and recreated while it is showing, on rotation or under memory pressure. The field would then reset to 0 and the grant would open nothing, which is the same bug in a corner. To cover that, I add onSaveInstanceState, which stores pendingPickRequest under a private key. initView already receives savedInstanceState, so it reads the value back with getInt and a default of 0 when the bundle is not null. The restore happens before the click listeners are wired, which is harmless either way because the value is only read in the permission callback and in onSaveInstanceState.

Several edge cases need thought. If the user has chosen "don't ask again", requestPermissions calls back at once with a denial, so they get the toast immediately instead of silence, which is an improvement. An empty grantResults array, which the platform sends when the request is cancelled, counts as a refusal and also clears the pending pick. If permission is granted but no pick is waiting, which can only happen through an odd restore, nothing launches. A grant followed by a fresh tap goes straight through the fast path and leaves the field at 0. Because the permission dialog is modal, a second gallery tap cannot overwrite the pending code while the request is outstanding.

Two comments become false and need updating. The comment on checkStoragePermission says the user must tap again, and it should now point to the deferred pick and name the constant instead of 1000. The class header describes the gallery flow and should mention that an interrupted pick resumes once permission is granted. The ACTION_PICK explanation moves along with the intent-building code into startGalleryPick, together with the existing 权限判断 marker.

Take a user without storage permission who taps the front gallery button. Under the present lines, the dialog appears, they grant access, the dialog closes, and the screen is unchanged until they tap again. Under the new lines, pendingPickRequest becomes 201 when the tap happens. On the grant it is read as 201 and reset to 0, and startGalleryPick(201) now passes the permission check and starts the picker. The chosen image arrives in onActivityResult under REQUEST_PICK_FRONT and goes to recognizeIdCard with the front side, exactly as a second manual tap would have done.

The same user tapping the back button and refusing gets nothing at all today. With the change, pendingPickRequest goes from 202 back to 0 and a toast explains the refusal. A user who already has the permission sees no difference: startGalleryPick launches with 201 or 202 on the first tap, as the inline blocks did.

A test should pin down several things. A grant after a deferred tap starts an ACTION_PICK intent with the original request code, a denial starts nothing and shows the toast, and an unrelated permission code is ignored. A pending code saved in onSaveInstanceState and restored through initView still opens the picker after a grant. The camera, business licence and licence plate buttons are untouched, and so is every branch of onActivityResult.

@@ -4,7 +4,8 @@
  * fetches an access token asynchronously and then initialises the native camera helper with it.
  * Gallery buttons pick an image after a storage permission check. Camera buttons launch
  * CameraActivity to write to the file from FileUtils.getSaveFile. onActivityResult routes by
- * request code and reads camera shots back from that same file. Every outcome ends in
+ * request code and reads camera shots back from that same file. A gallery pick held up by the
+ * permission request opens by itself once the permission is granted. Every outcome ends in
  * showResultDialog, which reuses the AlertDialog.Builder created in initView.
  */
 package com.tortelix.soillalaemployer.core.view.activity.baidu_ocr;
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_PICK_FRONT = 201;
     private static final int REQUEST_PICK_BACK = 202;
+    /**
+     * Request code for the storage permission asked before a gallery pick.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private static final String KEY_PENDING_PICK = "pending_pick_request";
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_BUSINESS_LICENSE = 123;
     public static final int REQUEST_LICENSE_PLATE = 122;
@@ -82,18 +88,42 @@
     ImageView picIv;
 
     /**
+     * Gallery request code waiting for the storage permission, or 0 when no pick is waiting.
+     */
+    private int pendingPickRequest = 0;
+
+    /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the
-     * permission with code 1000 and returns false. The tap that triggered the request opens no
-     * picker, so the user must tap again once the permission is granted.
+     * permission with REQUEST_STORAGE_PERMISSION and returns false. startGalleryPick remembers
+     * the pick, and onRequestPermissionsResult opens it once the permission is granted.
      */
     private boolean checkStoragePermission() {
         if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
                 != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens the gallery for the given request code, or keeps the code until the storage
+     * permission is granted.
+     */
+    private void startGalleryPick(int requestCode) {
+        // 权限判断
+        if (checkStoragePermission()) {
+            pendingPickRequest = 0;
+            // ACTION_PICK with an image type asks a gallery app for a picture. The picked
+            // Uri comes back in onActivityResult, where getPathFromUri turns it into a
+            // file path.
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            startActivityForResult(intent, requestCode);
+        } else {
+            pendingPickRequest = requestCode;
         }
     }
     @Override
@@ -111,33 +141,14 @@
         // The token request completes asynchronously, so buttons can be tapped before accessToken
         // is set.
         initOcrSdk();
-
-        findViewById(R.id.gallery_button_front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 权限判断
-                if (checkStoragePermission()) {
-                    // ACTION_PICK with an image type asks a gallery app for a picture. The picked
-                    // Uri comes back in onActivityResult, where getPathFromUri turns it into a
-                    // file path.
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_PICK_FRONT);
-                }
-            }
-        });
-
-        findViewById(R.id.gallery_button_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 权限判断
-                if (checkStoragePermission()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_PICK_BACK);
-                }
-            }
-        });
+        // A pick waiting for the permission survives recreation while the dialog is showing.
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+        }
+
+        findViewById(R.id.gallery_button_front).setOnClickListener(v -> startGalleryPick(REQUEST_PICK_FRONT));
+
+        findViewById(R.id.gallery_button_back).setOnClickListener(v -> startGalleryPick(REQUEST_PICK_BACK));
 
         findViewById(R.id.id_card_front_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +373,30 @@
         // the cursor.
         cursor.close();
         return path != null ? path : uri.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The waiting pick is cleared first so a later answer cannot reopen it.
+        int pending = pendingPickRequest;
+        pendingPickRequest = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending != 0) {
+                startGalleryPick(pending);
+            }
+        } else {
+            ViewUtils3.showToast(this, "未获得存储权限，无法从相册选择图片");
+        }
     }
 
     @Override
